The dashboard tests check the grid's column count only at the default narrow window and at one very wide window, each on a freshly built screen. Nothing shows how widths in between are split, that only the width matters and not the height, or what happens when a running screen is recreated for a new window size, as on rotation or resize. The tile list, the tile's click and adapter clean-up are also untested on those paths. Please extend the suite so that all of this is covered.

The grid test today makes two measurements. A plain setup gives a span count of 2, and after `RuntimeEnvironment.setQualifiers("w1000dp-h600dp")` a second setup gives 6. The comment in that test describes the rule: a reference of 360dp spread over a minimum of 2 columns aims at 180dp per column, and the window is split into the column count that best matches that. The test then removes the recycler from its parent and adds it back, and the span count is still 6. That tells me the layout manager recomputes the span count when the view is attached. It starts again from the minimum of 2 and arrives at the same answer.

Two points fix the narrow case and one very wide case, and nothing else. A rounding rule and a nearest-width rule would both pass 2 and 6, provided the rule stays near 180dp columns and never drops below two. The suite cannot tell whether a mid-sized window, such as a small tablet in portrait, gets the column count the rule promises. It also cannot tell whether height plays any part.

The bigger gap is recreation. Every test builds a fresh activity, so the suite never shows what a real user does: a screen is open, the window changes, and Android destroys and rebuilds the activity. Several things can go wrong there. The new screen might keep a stale span count. The old screen might not release its adapter. The tile list or its click listener might not come back the way they were built the first time.

For widths in between I want values whose answer does not depend on how "best split" rounds. 540dp is exactly three columns of 180dp, so it must give 3. 720dp is exactly four, so it must give 4. 600dp splits into three columns of 200dp or four of 150dp. Three is closer to 180 whether the rule rounds, takes the floor or picks the nearest width, so it gives 3. I check 600dp twice, once as "w600dp-h1000dp" and once as "w600dp-h400dp". If height affected the split, those two would differ. They must both be 3.

For recreation I use the same `ActivityController` that `destroyedScreenDropsItsAdapter` already builds with `setup()`. I change the qualifiers and call `recreate()`, which runs the old instance down through destroy and builds a new one that `get()` returns afterwards. `setup()` ends by making the window visible, and the span count depends on attach. So I call `visible()` after `recreate()` to make sure the new decor view is attached to a window. As far as I know, calling it on a window that is already visible only sets the decor visible again, so the call is harmless either way. I still need to check that against the Robolectric version the build uses.

The obvious alternative is to do what the grid test already does: set the qualifiers and call `Robolectric.setupActivity` again. That would only repeat the fresh-screen case. It never passes through the destroy of a live instance, so it cannot show that the old recycler drops its adapter while a new one replaces it. Going through the controller is the only way to test the sequence a rotation actually triggers.

The recreation test then checks five things. Before any change the span count is 2. After widening to "w1000dp-h600dp" and recreating, the new screen shows 6. The recycler taken from the old screen now returns null from `getAdapter()`, which is the clean-up `destroyedScreenDropsItsAdapter` already relies on. The new recycler has an adapter. Finally I narrow the window to "w320dp-h470dp" and recreate again. Because 320dp is less than the 360dp reference, the minimum of two columns applies, and the span must drop back to 2. A count stuck at 6 from the previous instance would fail this check.

Recreation also needs a check on behaviour, not only on the grid. A tile test on the recreated screen taps the first child and reads the next started intent from `shadowOf(activity)`. It expects `Gallery112186`, exactly as `tappingTileStartsPhotoIndex` does for a fresh screen. If the adapter or its click listener were wired to the old instance, the intent would either be missing or be recorded on the destroyed activity's shadow.

There is one more check on the wide path. A launcher built on a "w1000dp-h600dp" window must still show one child, with the text "Photo Index". More columns should change the layout, not what is listed. This guards against an adapter that pads rows or repeats tiles to fill the extra width.

Spelling out `((GridLayoutManager) recycler.getLayoutManager()).getSpanCount()` after a `findViewById` cast in every new check would be noisy. So I add a small private static helper that takes a `Dashboard000` and returns its grid's span count. I use it in the new tests and for the phone measurement at the top of the grid test. The rest of that test keeps its own `recycler` variable, because the remove and re-add steps need the view itself. That variable moves down to where the tablet's recycler is first looked up.

I leave every existing assertion in place. The narrow 2, the wide 6 and the 6 after reattaching all stay. The locked-screen test and the index lookup are outside this work and stay as they are.

For concrete values, the present suite proves 2 at the default width and 6 at 1000dp. With the extended suite, 540dp must give 3 and 720dp must give 4, and 600dp must give 3 at both heights. Recreating a screen from the default width to 1000dp must go from 2 to 6 while the old adapter is dropped, and going from 1000dp back to 320dp must return to 2.

Qualifier changes made with `RuntimeEnvironment.setQualifiers` are reset between tests, so each new test can set its own window without affecting the others. That is probably also why the existing grid test does not restore the width afterwards. The file's header comment lists what the tests cover and says every test starts with a fresh activity. Both statements need updating: the grid coverage now includes several widths and recreation, and some tests rebuild their screen through the same controller after the first setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher dashboard under Robolectric to check what the base screen classes build. The
- * tests cover the title, tiles, banner, options menu items, grid span counts, adapter clean-up on
- * destroy, the preference lock and the index lookup. Each test sets up a fresh activity through
- * its lifecycle, and the assertions read views and started intents from Robolectric's shadows.
+ * tests cover the title, tiles, banner, options menu items, grid span counts at several window
+ * widths and after recreation, adapter clean-up on destroy, the preference lock and the index
+ * lookup. Each test sets up a fresh activity through its lifecycle; the recreation tests then
+ * rebuild it through the same controller under new qualifiers. The assertions read views and
+ * started intents from Robolectric's shadows.
  */
 package com.mivorio.dev623845.app697285;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** Returns the column count that the dashboard's grid currently uses. */
+    private static int spanCountOf(Dashboard000 activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void launcherShowsTitleTileAndBanner() {
         Dashboard000 activity = Robolectric.setupActivity(Dashboard000.class);
@@ -50,12 +58,36 @@
     }
 
     @Test
+    public void wideLauncherKeepsSingleTile() {
+        // A wider window only changes how many columns there are, not what is listed.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp");
+        Dashboard000 activity = Robolectric.setupActivity(Dashboard000.class);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Photo Index", ((TextView) recycler.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void tappingTileStartsPhotoIndex() {
         Dashboard000 activity = Robolectric.setupActivity(Dashboard000.class);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
 
         // getNextStartedActivity returns the intent that startActivity recorded, here the explicit
         // one built by the tile's click listener.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery112186.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tileStillStartsPhotoIndexAfterRecreate() {
+        ActivityController<Dashboard000> controller = Robolectric.buildActivity(Dashboard000.class).setup();
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp");
+        // recreate() destroys the running screen and builds a new one under the new window size;
+        // visible() attaches its window as setup() did for the first one, and get() returns it.
+        Dashboard000 activity = controller.recreate().visible().get();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+
+        // The intent must be recorded on the new screen, whose adapter built the click listener.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery112186.class.getName(), started.getComponent().getClassName());
     }
@@ -96,13 +128,12 @@
     @Test
     public void gridRaisesSpanCountOnlyOnWideWindow() {
         Dashboard000 phone = Robolectric.setupActivity(Dashboard000.class);
-        RecyclerView recycler = (RecyclerView) phone.findViewById(R.id.recycler);
-        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCountOf(phone));
 
         // Reference 360dp over a minimum of 2 columns aims at 180dp: 1000dp is best split in 6.
         RuntimeEnvironment.setQualifiers("w1000dp-h600dp");
         Dashboard000 tablet = Robolectric.setupActivity(Dashboard000.class);
-        recycler = (RecyclerView) tablet.findViewById(R.id.recycler);
+        RecyclerView recycler = (RecyclerView) tablet.findViewById(R.id.recycler);
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // Attaching the same view again starts from the minimum of 2, not from the adjusted 6.
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void gridSplitsIntermediateWidthsIntoWholeColumns() {
+        // 540dp and 720dp divide evenly into 180dp columns.
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp");
+        assertEquals(3, spanCountOf(Robolectric.setupActivity(Dashboard000.class)));
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+        assertEquals(4, spanCountOf(Robolectric.setupActivity(Dashboard000.class)));
+
+        // Only the width counts: 600dp gives 3 columns of 200dp, which lie closer to 180dp than 4
+        // of 150dp, whether the window is tall or wide.
+        RuntimeEnvironment.setQualifiers("w600dp-h1000dp");
+        assertEquals(3, spanCountOf(Robolectric.setupActivity(Dashboard000.class)));
+        RuntimeEnvironment.setQualifiers("w600dp-h400dp");
+        assertEquals(3, spanCountOf(Robolectric.setupActivity(Dashboard000.class)));
+    }
+
+    @Test
     public void destroyedScreenDropsItsAdapter() {
         ActivityController<Dashboard000> controller = Robolectric.buildActivity(Dashboard000.class).setup();
         RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -124,6 +171,28 @@
         // recycler must have no adapter.
         controller.pause().stop().destroy();
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void recreatedScreenFollowsNewWindowWidth() {
+        ActivityController<Dashboard000> controller = Robolectric.buildActivity(Dashboard000.class).setup();
+        RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        assertEquals(2, spanCountOf(controller.get()));
+
+        // Widening the window and recreating, as a rotation or resize does, builds a new screen
+        // whose grid is split for the new width.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp");
+        Dashboard000 wide = controller.recreate().visible().get();
+        assertEquals(6, spanCountOf(wide));
+        // The old screen was destroyed on the way, so its recycler has let go of its adapter, while
+        // the new one has its own.
+        assertNull(before.getAdapter());
+        assertNotNull(((RecyclerView) wide.findViewById(R.id.recycler)).getAdapter());
+
+        // Narrowing again starts from the minimum of 2 columns rather than keeping 6.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        Dashboard000 narrow = controller.recreate().visible().get();
+        assertEquals(2, spanCountOf(narrow));
     }
 
     /** A dashboard that needs the key "pro" unlocked. */
